The setting file has "init" and "login" sections next to "pay", and every channel reader has to implement hooks for init and login params. Yet the reader only ever hands the pay section to its hook. The init and login sections are silently ignored, so a channel cannot get at the values it is made to parse. The reader should treat init and login the same way it treats pay: pass each section to the channel's hook when a file is read, keep the result, and let callers fetch it. Existing pay and common behaviour must stay as it is.

Today, parse builds a JSONObject from the file text and keeps the "common" object for getInitCommon. It takes the "pay" object, hands it to readChannelPayParams, and stores the result through orEmpty in mPayConfig. readChannelInitParams and readChannelLoginParams are declared abstract, so every channel reader must implement them, but nothing in the reader ever calls them. The class comment lists "init" and "login" as parts of the file format. In practice those sections are read from disk, parsed, and then thrown away. A channel like the qihoo reader implements both hooks for nothing.

The need follows from the reader's own job. It is the single place that turns the setting file into per-channel Param maps. Pay already follows a clear pattern: the optional section goes through the hook, null becomes empty, and the map is kept and exposed. I want init and login to follow exactly that pattern. I will add two more maps, reset them with the others, fill them in parse, and add two getters. I will not invent a new mechanism.

The code suggests another way: let callers reach into the raw JSON themselves, perhaps by also keeping the root object. That would bypass the hooks the class forces channels to write, and it would push channel-specific parsing out to callers. Reusing the hooks keeps the contract the abstract methods already state. It also means a channel that has implemented them correctly needs no change. I also reuse orEmpty, so a hook that returns null behaves like a missing section, as it does for pay.

Order matters a little. The hooks declare JSONException, and parse already propagates it to readConfigFileName and readConfigFilePath. I parse init and login after pay has been stored. That way, if a channel's init or login hook throws, mInitCommon and mPayConfig already hold what they would have held before. The existing debug log line stays where it is and prints the same text. It now simply runs after the two new sections are read. One visible difference remains, and it is the point of the task. A file whose init or login section makes a channel hook throw now makes the read methods throw a JSONException, where before that section was never looked at. The qihoo hooks probably cope with their own sections, but that still has to be checked.

reset now also replaces the init and login maps with fresh empty HashMaps. Reading a second file therefore never leaves stale init or login params from the first. That matches what reset already does for mPayConfig. Before any file is read, and when an asset or path cannot be opened, both new getters return empty maps, never null, just as getPayConfig does. I document that on the getters. I also give the three abstract hooks a short comment saying when they are called and that null counts as empty. That is the contract channel writers now rely on.

Take a file whose text is {"common":{"bi":{}},"init":{"appId":"1"},"pay":{"k":"v"}}. Under the present lines, getInitCommon returns the bi-bearing object and getPayConfig returns whatever readChannelPayParams built. The init object is parsed by JSONObject and then dropped, and readChannelInitParams is never invoked. Under the new lines, common and pay come out the same. readChannelInitParams receives {"appId":"1"}, and getInitConfig returns its map, or an empty map if the hook returns null. There is no "login" key, so readChannelLoginParams is not called and getLoginConfig returns an empty map. A second example is a file of just {"login":{}}. Now the login hook is called with an empty object. Before, nothing happened. getPayConfig is empty in both cases.

Callers keep compiling and behaving as before. DDSDKCore calls setBasic and the two read methods. The verification tool uses getInitCommon and getPayConfig, and DDProxy uses getPayConfig. None of those signatures or results change for the pay and common parts. The class comment currently says only the pay section goes to the channel's hook. I rewrite it to name all three sections and the getters that return their maps.

A test should pin several things down. Init and login sections reach the matching hook and come back through the new getters. A missing section yields an empty map without calling the hook, and a null from a hook also yields an empty map. A second read after a first one clears the earlier init and login maps. When a file lacks init and login entirely, getPayConfig and getInitCommon return exactly what they do today.

@@ -20,8 +20,10 @@
  *               "wechat_mini_program": {...} },
  *   "init": {...}, "login": {...}, "pay": {...} }
  * </pre>
- * The common section is kept for getInitCommon(); the pay section goes to the channel's hook,
- * and the Param map it returns is kept. Parsing is done when the file is read.
+ * The common section is kept for getInitCommon(); the init, login and pay sections each go to
+ * the channel's matching hook, and the Param maps they return are kept for getInitConfig(),
+ * getLoginConfig() and getPayConfig(). A missing section, or a hook returning null, gives an
+ * empty map. Parsing is done when the file is read.
  */
 public abstract class ConfigReader {
 
@@ -31,6 +33,8 @@
 
     private JSONObject mInitCommon = null;
     private HashMap<String, Param> mPayConfig = new HashMap<String, Param>();
+    private HashMap<String, Param> mInitConfig = new HashMap<String, Param>();
+    private HashMap<String, Param> mLoginConfig = new HashMap<String, Param>();
 
     public ConfigReader(Context context) {
         this.mContext = context;
@@ -69,6 +73,8 @@
     private void reset() {
         mInitCommon = null;
         mPayConfig = new HashMap<String, Param>();
+        mInitConfig = new HashMap<String, Param>();
+        mLoginConfig = new HashMap<String, Param>();
     }
 
     private void parse(String text) throws JSONException {
@@ -76,6 +82,10 @@
         mInitCommon = root.optJSONObject("common");
         JSONObject pay = root.optJSONObject("pay");
         mPayConfig = orEmpty(pay == null ? null : readChannelPayParams(pay));
+        JSONObject init = root.optJSONObject("init");
+        mInitConfig = orEmpty(init == null ? null : readChannelInitParams(init));
+        JSONObject login = root.optJSONObject("login");
+        mLoginConfig = orEmpty(login == null ? null : readChannelLoginParams(login));
         LogUtil.d(TAG, "config read, common " + (mInitCommon != null) + ", pay " + mPayConfig.keySet());
     }
 
@@ -98,9 +108,26 @@
         return mPayConfig;
     }
 
+    /**
+     * The channel's init params; empty before a file is read or when the file has no init section.
+     */
+    public HashMap<String, Param> getInitConfig() {
+        return mInitConfig;
+    }
+
+    /**
+     * The channel's login params; empty before a file is read or when the file has no login section.
+     */
+    public HashMap<String, Param> getLoginConfig() {
+        return mLoginConfig;
+    }
+
+    /** Called with the init section when the file has one; null counts as an empty map. */
     protected abstract HashMap<String, Param> readChannelInitParams(JSONObject initJson) throws JSONException;
 
+    /** Called with the login section when the file has one; null counts as an empty map. */
     protected abstract HashMap<String, Param> readChannelLoginParams(JSONObject loginJson) throws JSONException;
 
+    /** Called with the pay section when the file has one; null counts as an empty map. */
     protected abstract HashMap<String, Param> readChannelPayParams(JSONObject payJson) throws JSONException;
 }
